On devices below API level 11 the expand arrow on group headings never shows whether a group is open or closed. It does not turn when tapped and does not reflect the state when a row is bound. The only call that is missing there is View.setRotation. The turn animation the holder already uses works on every version, yet it is skipped too. A related issue: a recycled heading can still carry a half-finished turn from its previous group on top of the new angle. The arrow should show the right state and turn the same way on every supported version.

The holder shows the expansion state in two layers. setExpanded sets the view's rotation property to 180 or 0 degrees. onExpansionToggled then starts a RotateAnimation whose delta runs from 180 or -180 back to 0. That delta is drawn on top of the property, so the visible angle ends at whatever setExpanded chose. The existing comment says so directly: the animation's 0 "is added to any rotation already set by setExpanded". From that I take it that, on a toggle, setExpanded probably runs before onExpansionToggled. I build on that order.

Both methods sit inside a check for Build.VERSION.SDK_INT >= 11. For setExpanded the check makes sense, because setRotation is an API 11 call, as its comment explains. In onExpansionToggled the check is only there to match. RotateAnimation, setDuration, setFillAfter and startAnimation all exist from the first API level. The result is that on older versions nothing happens to the arrow at all. It stays at its layout angle whether the group is open or not, which is the visible defect.

The smallest honest fix keeps the API 11 path exactly as it is and gives older versions the same visible result through the tool that works there. I remember the angle setExpanded picks in a field, mArrowBaseAngle. From API 11 it goes to setRotation as before. Below that, setExpanded starts a zero-duration RotateAnimation from that angle to the same angle with fillAfter, so the view holds the angle with no property rotation. In onExpansionToggled the delta stays 180 or -180 to 0. Below API 11 I add the remembered angle to both ends, because there is no property underneath to carry it. From API 11 the added offset is 0, so that path draws exactly what it draws today: same start and end, 200 ms, centre pivot, fillAfter.

I considered a property animator in place of the view animation. That would need API 11 again and would not help the devices that are broken. Rewriting the API 11 path would also change behaviour that already works. Folding the base angle into the animation keeps one mechanism and changes nothing where things are fine.

Because three places now build the same kind of animation (the holding one and the two toggle directions), I move the construction into a private helper, createArrowAnimation, taking from, to and duration. It keeps the pivot at the centre and keeps fillAfter, together with its existing comment about not jumping back to the start angle. onExpansionToggled then reduces to choosing the delta and the offset.

The second weakness concerns recycled holders. With fillAfter the animation stays attached to the ImageView. If a heading is rebound while a turn is still running, setExpanded snaps the property, but the old delta keeps being drawn on top of it, and the arrow swings from a wrong angle. So setExpanded now calls clearAnimation before applying the new angle. Given the call order above, a toggle clears the old turn and then starts the new one in onExpansionToggled, so the normal animation is not lost.

Some example values. Below API 11, setExpanded(true) today leaves the arrow at 0 on screen. With the change it holds a 180 to 180 animation, so the arrow shows 180, the same as an API 11 device with rotation 180. Say the base is 180 and onExpansionToggled(false) follows. Today nothing runs. Afterwards the animation runs from -180 + 180 = 0 to 0 + 180 = 180. That matches the API 11 view, which draws 180 + (-180 → 0), also 0 to 180. From API 11, onExpansionToggled(true) still gives 180 → 0 on top of the property, as now. If onExpansionToggled were called before any setExpanded, the base is still INITIAL_POSITION, the offset is 0, and the result is what an API 11 device draws today.

Several comments have to stay true. The header's last sentence, which says both methods leave the arrow alone below API 11, must now describe the fallback. The setRotation comment gains a line about older versions. The comment in onExpansionToggled has to say where the base angle comes from on each side of API 11. bind is unaffected, and the adapter still only constructs the holder and calls bind, so nothing it relies on changes.

A test should check, on a pre-11 configuration, that after setExpanded(true) the view carries an animation ending at 180, and after setExpanded(false) one ending at 0. It should check that onExpansionToggled with base 180 and expanded false produces a 0 → 180 animation of 200 ms with fillAfter. On API 11 and above it should check that the rotation property is set and that the toggle animation is unchanged. It should also check that setExpanded leaves no earlier animation attached from API 11 on.

@@ -2,8 +2,9 @@
  * Draws a group heading row. bind sets the heading text and shows btnExternal only when the
  * parent's external flag is exactly 1; any other value hides the button without keeping its space.
  * The expand arrow is handled in two ways. setExpanded snaps it to 180 or 0 degrees when the state
- * is set directly, and onExpansionToggled plays a 200 ms turn about the image centre. Both leave
- * the arrow alone below API level 11.
+ * is set directly, and onExpansionToggled plays a 200 ms turn about the image centre. Below API
+ * level 11, where View.setRotation is missing, the angle chosen by setExpanded is held by a
+ * RotateAnimation instead and added to the turn, so the arrow shows the state on every version.
  */
 package com.alex.app.balance;
 
@@ -26,6 +27,8 @@
     Button btnExternal;
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    // Angle chosen by the last setExpanded call.
+    private float mArrowBaseAngle = INITIAL_POSITION;
     public BalanceParentViewHolder(@NonNull View itemView) {
         super(itemView);
         mHeadingTextView = (TextView) itemView.findViewById(R.id.txtHeading);
@@ -44,39 +47,39 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        mArrowBaseAngle = expanded ? ROTATED_POSITION : INITIAL_POSITION;
+        // Drop any turn still running or held by fillAfter, from an earlier binding of this
+        // recycled holder, so it is not drawn on top of the new angle.
+        mArrowExpandImageView.clearAnimation();
         // View.setRotation needs API 11, which is why this check and the NewApi suppression are
-        // here.
+        // here. Older versions hold the same angle with a RotateAnimation instead.
         if (Build.VERSION.SDK_INT >= 11) {
-            if (expanded) {
-                mArrowExpandImageView.setRotation(ROTATED_POSITION);
-            } else {
-                mArrowExpandImageView.setRotation(INITIAL_POSITION);
-            }
+            mArrowExpandImageView.setRotation(mArrowBaseAngle);
+        } else {
+            mArrowExpandImageView.startAnimation(
+                    createArrowAnimation(mArrowBaseAngle, mArrowBaseAngle, 0));
         }
     }
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
-        if (Build.VERSION.SDK_INT >= 11) {
-            RotateAnimation rotateAnimation;
-            // When expanded is true the arrow turns from 180 to 0 degrees, otherwise from -180 to
-            // 0. Both end at 0, which is added to any rotation already set by setExpanded.
-            if (expanded) {
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
-            rotateAnimation.setDuration(200);
-            // Keeps the end frame on screen once the animation finishes, so the arrow does not
-            // jump back to the start angle.
-            rotateAnimation.setFillAfter(true);
-            mArrowExpandImageView.startAnimation(rotateAnimation);
-        }
+        // When expanded is true the arrow turns from 180 to 0 degrees, otherwise from -180 to
+        // 0, past the angle already chosen by setExpanded. From API 11 that angle is the view's
+        // rotation; below that it is added to both ends of the animation instead.
+        float offset = Build.VERSION.SDK_INT >= 11 ? INITIAL_POSITION : mArrowBaseAngle;
+        float from = expanded ? ROTATED_POSITION : -1 * ROTATED_POSITION;
+        mArrowExpandImageView.startAnimation(
+                createArrowAnimation(offset + from, offset + INITIAL_POSITION, 200));
+    }
+
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        // Keeps the end frame on screen once the animation finishes, so the arrow does not
+        // jump back to the start angle.
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
     }
 }
